The transfer list shows only a percentage per row, so during a long photo or video transfer there is no way to tell whether data is still moving quickly, slowly or not at all. A row stuck at "37.50%" looks the same whether it is crawling or has stalled. The user wants an option to show each row's current transfer rate next to its percent while it transfers. The option should be off by default so the existing screen looks exactly as it does now until a caller turns it on.

Today the row's content comes entirely from setDataPercent, which switches on info.statue. In the MSG_PROGRESS case it computes pro as currutsize*100.0/size, writes it into tvPercent with String.format("%.2f", pro) followed by "%", and sets the bar. The only information about the transfer is how far along it is. Nothing in the adapter remembers an earlier value of currutsize, so nothing can tell how fast that number is moving. The header comment and the rest of the class only deal with the current state of each entry.

A rate needs two samples of the same entry with a time between them. The natural key for "the same entry" here is info.type: the ViewHolder already uses type to decide whether an update belongs to the row it shows, and onChange drops updates whose type does not match. So I keep a SparseArray<long[]> keyed by type, where each value holds the bytes and the SystemClock.elapsedRealtime() value of the last sample, plus the last computed rate in bytes per second, starting at -1 to mean "not known yet". elapsedRealtime is the right clock because it is monotonic; currentTimeMillis can jump when the user or network changes the wall clock, which would give nonsense or negative rates.

Why not keep the sample inside the ViewHolder? Holders are recycled: a holder that showed the photo row can be rebound to the music row, and its sample would then belong to the wrong entry. Holders are also rebuilt whenever a new row is inflated, which would throw away the measurement. A map in the adapter keyed by type survives both, and apart from being cleared in reSetData and setShowSpeed it is touched only from setDataPercent, which runs either from getView or from the holder's Handler, both on the thread that built the rows, so no locking is needed.

Measuring on every progress callback would make the text jump wildly, because progress updates arrive in bursts of very different sizes. Instead the new getSpeedText only takes a new sample once at least SPEED_INTERVAL_MS, 1000 ms, has passed since the previous one; updates closer together keep showing the last rate. The rate is delta*1000/elapsed with elapsed at least 1000, so there is no division by zero. If currutsize goes down, which would mean the entry started over, the delta is clamped to 0 rather than showing a negative rate. Until the first full interval has passed, getSpeedText returns null and the percent is shown alone.

An example with showSpeed on and size 4194304: the first progress update comes at currutsize 1048576. There is no sample yet, so one is stored and the text is "25.00%", exactly as today. An update 400 ms later at 1310720 is inside the interval, the stored rate is still -1, and the text is "31.25%". An update at 1000 ms with currutsize 1572864 closes the interval: delta 524288 over 1000 ms gives 524288 bytes per second, and the text becomes "37.50%" followed by two spaces and Formatter.formatFileSize of 524288 with "/s" appended. With showSpeed off, all three updates give "25.00%", "31.25%" and "37.50%", the same as the present lines.

Stale samples are the main edge case. If an entry waits for a minute and then resumes, the first window after resuming would average over the whole pause and show a misleadingly low rate. So the MSG_WAITING, MSG_START and MSG_FINISH cases each remove the sample for info.type. Removing it at start makes a restarted entry measure from scratch; removing it at finish frees the slot and means a later transfer of the same type in the same list does not inherit an old sample. reSetData also clears the map whenever it replaces the list, since the types in the new list describe new entries.

The option itself is a public setter, setShowSpeed(boolean). Callers have to call it by name, so it is part of the visible change. It returns early when the value does not change, otherwise it stores the flag, clears the samples so a re-enabled display does not use an old measurement, and calls notifyDataSetChanged so rows redraw at once: turning it off removes the rate from visible rows immediately rather than on the next progress update. The field defaults to false, and the constructor is untouched, so the activity that constructs this adapter with a context, the list and itself as listener gets exactly today's rows.

I considered putting the rate in the name line instead. That line already carries a per-type format string filled with done and total sizes, and its wording comes from resources I do not want to change. tvPercent is free text built in code, and it is visible precisely in the states where a rate means something. In MSG_FINISH it is set to GONE, so there is nothing to clean up there visually.

The suffix "/s" is a literal rather than a resource. The percent sign next to it is a literal as well, and Formatter.formatFileSize already handles the localised unit part; adding a new resource would require touching resource files outside this class.

The listener contract is unchanged: UpdateProgressListener still receives getCurrSize() and totalSize at the same points, and its signature stays. I do not report an overall rate to it because that would change the interface that the activity implements. Likewise getTotalSize, getCount, getItem and the click handling stay as they are.

Binding deserves a thought. getView calls setDataPercent directly, and with showSpeed on that calls getSpeedText too. That is harmless: a bind between progress updates can only take a sample if a full interval has passed, and in that case the rate it computes is a valid average over that interval. Scrolling cannot make the rate wrong, only refresh it.

The places that change are all in service of this one option. The header comment gains a sentence describing the rate display, two imports are needed for SystemClock and SparseArray, three fields hold the flag, the samples and the interval, reSetData clears the samples and is followed by the setter, the finish, start and waiting cases drop the sample while the progress case appends the rate, and the new helper sits before getCurrSize.

A test should pin down that with the option off the percent text is byte for byte what it is now, for example "25.00%" for 512 of 2048. With it on, the first update and any update inside the first second show only the percent; an update after at least 1000 ms shows the computed rate; an update with a smaller currutsize shows a rate of 0 rather than a negative number; and a waiting or start state in between means the next progress update starts a fresh measurement. Driving time would need a controllable clock, so in practice the check is made by sleeping past the interval or by feeding updates on a device.

Finally, I keep the file's own style: tabs, conditions written as if(a==b){, comments above the lines they explain, and no new exception handling, because none of the new code can throw for valid entries beyond what the existing strIds indexing already could.

@@ -5,7 +5,8 @@
  * onChange is invoked on the holder, it posts the entry to its Handler, which reruns
  * setDataPercent on the thread that built the row. totalSize is recomputed in reSetData, and the
  * current total is summed again at each report. A tap on the open link leads to the contact
- * picker, the messaging app or ShowDataActivity, according to the type.
+ * picker, the messaging app or ShowDataActivity, according to the type. When turned on with
+ * setShowSpeed, the percent text of a transferring row also carries the entry's recent rate.
  */
 package com.example.xender.exchange.adapter;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.format.Formatter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 			MyApplication.resourceExchange.getstring("buding_share_video1"), MyApplication.resourceExchange.getstring("buding_share_app1")};
 	private long totalSize = 0;
 	private UpdateProgressListener listener;
+	// Off by default, so rows show only the percent unless a caller asks for the rate.
+	private boolean showSpeed = false;
+	// Per type: bytes and elapsedRealtime at the last sample, and the last rate in bytes per
+	// second (-1 until a full interval has passed).
+	private SparseArray<long[]> speedSamples = new SparseArray<long[]>();
+	private static final long SPEED_INTERVAL_MS = 1000;
 
 	/**
 	 * The listener is called from setDataPercent in the finish and progress states, so it must not
@@ -61,7 +70,24 @@
 			// totalSize is refreshed only here, so size changes made to entries later are not
 			// reflected in reports until the next reSetData.
 			totalSize = getTotalSize();
-		}
+			// The new list describes new entries, so no earlier rate sample applies.
+			speedSamples.clear();
+		}
+	}
+	
+	/**
+	 * Turns the transfer rate shown after the percent of transferring rows on or off. The rate is
+	 * measured over at least SPEED_INTERVAL_MS, so it first appears on a progress update that
+	 * comes a full interval after the entry's first one.
+	 */
+	public void setShowSpeed(boolean show){
+		if(showSpeed==show){
+			return;
+		}
+		showSpeed = show;
+		// A re-enabled display starts measuring from scratch.
+		speedSamples.clear();
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -186,6 +212,7 @@
 			tvName.setText(getAllNumble(info));
 			tvPercent.setVisibility(View.GONE);
 			tvOpen.setVisibility(View.VISIBLE);
+			speedSamples.remove(info.type);
 			listener.updateProgress(getCurrSize(),totalSize);
 			break;
 		case TypeInfo.MSG_START:
@@ -193,6 +220,8 @@
 			// Formatter.formatFileSize into readable units.
 			tvName.setText(context.getString(strIds[info.type],Formatter.formatFileSize(context, info.currutsize),Formatter.formatFileSize(context, info.size)));
 			tvPercent.setText("0%");
+			// A (re)started entry measures its rate from scratch.
+			speedSamples.remove(info.type);
 			pbPercent.setProgress(0);
 			break;
 		case TypeInfo.MSG_PROGRESS:
@@ -205,7 +234,15 @@
 				pro = info.currutsize*100.0/info.size;
 			}
 			tvName.setText(context.getString(strIds[info.type],Formatter.formatFileSize(context, info.currutsize),Formatter.formatFileSize(context, info.size)));
-			tvPercent.setText(String.format("%.2f", pro) + "%");
+			// With showSpeed on, the rate follows the percent after two spaces once it is known.
+			String percentText = String.format("%.2f", pro) + "%";
+			if(showSpeed){
+				String speedText = getSpeedText(info);
+				if(speedText!=null){
+					percentText += "  " + speedText;
+				}
+			}
+			tvPercent.setText(percentText);
 			pbPercent.setProgress((int)pro);
 			// Reports the sum of every entry's current size against totalSize from the last
 			// reSetData.
@@ -214,6 +251,8 @@
 		case TypeInfo.MSG_WAITING:
 			tvName.setText(context.getString(strIds[info.type],Formatter.formatFileSize(context, info.currutsize),Formatter.formatFileSize(context, info.size)));
 			tvPercent.setText(context.getString(MyApplication.resourceExchange.getstring("buding_transmission_waiting")));
+			// A pause would drag the next rate down, so measuring restarts after waiting.
+			speedSamples.remove(info.type);
 			pbPercent.setProgress(0);
 			break;
 		}
@@ -286,6 +325,35 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the entry's transfer rate as a readable size per second, or null while no full
+	 * SPEED_INTERVAL_MS has passed since the entry's first sample. Updates closer together than
+	 * the interval keep the last rate, so frequent updates do not make the text jump.
+	 */
+	private String getSpeedText(TypeInfo info){
+		long now = SystemClock.elapsedRealtime();
+		long[] sample = speedSamples.get(info.type);
+		if(sample==null){
+			speedSamples.put(info.type, new long[]{info.currutsize, now, -1});
+			return null;
+		}
+		long elapsed = now - sample[1];
+		if(elapsed>=SPEED_INTERVAL_MS){
+			long delta = info.currutsize - sample[0];
+			// A smaller size than before means the entry started over; no negative rate is shown.
+			if(delta<0){
+				delta = 0;
+			}
+			sample[0] = info.currutsize;
+			sample[1] = now;
+			sample[2] = delta*1000/elapsed;
+		}
+		if(sample[2]<0){
+			return null;
+		}
+		return Formatter.formatFileSize(context, sample[2]) + "/s";
 	}
 	
 	/**
